The rendering tests always lay a page out at 176 pixels wide against one fixed page address, so two of the renderer's jobs are only checked in a single setting: wrapping text to the page width, and turning relative link and image addresses into full ones. A wrong width calculation or a resolver that only handles "same directory" names would pass today. The tests should be able to render the same markup at another width and under another page address. They should also check that narrower pages wrap into more lines, and that root-relative and absolute links resolve correctly.

The test file drives the HTML renderer through one private helper, render, which builds a ListModel, fixes its width at 176, opens a PageWriter on it, and hands an HtmlRenderer the tokenizer and a page address of "http://h/d/p.html". Every rendering test goes through this helper, so every page is laid out at the same width and every relative address is resolved against the same directory. Both values are written inline in the helper body, so a test has no way to ask for anything else.

That matters because two assertions in htmlPageIsWrittenIntoLines depend on exactly those values. The link check expects "x.html" to become "http://h/d/x.html", and the image is looked up as "http://h/d/i.png". Both are same-directory names. A resolver that simply cuts the page address at its last slash and appends the relative name would satisfy both, even if it mishandled a leading slash or mangled an address that is already absolute. The wrapping check loops over the pieces between cell C and the image and asserts that each fits within page.width, and that there are at least two of them. At one width that shows some splitting happens. It does not show that the split point follows the width.

I want render to take the width and the page address as parameters, and keep the existing two-argument form as a thin wrapper. That wrapper passes 176 and "http://h/d/p.html", so the two existing tests that call it render exactly as they do now. The four-argument form is the old body with page.width set from the parameter and r.pageUrl set from the other one. The comment about reading tokens until the page ends stays true, because that loop is untouched.

Another approach the file suggests is to copy the body of render into each new test with different literals. That would duplicate the tokenizer loop, which is the fiddly part: the first token is read before the loop and later ones only while the page hasn't ended. A second copy is a second place for that to go wrong. Another option is to make the two values mutable statics that a test sets before calling render. That is easy to leave set by mistake and leak into a later test, so a parameter is cleaner.

The new tests need two small helpers beside find. The first, linkUrl, looks up the piece with the given text and returns the name of its ListItem. The existing test already does exactly this inline with page.entries.elementAt(page.entryIndex[link]).name. I can switch that one assertion to the helper with no change in what it checks, since it still compares the same string against "http://h/d/x.html". The second, lineCount, counts how many lines a run of items covers. It counts the first item in the range, plus every later item whose itemY is greater than its predecessor's. Pieces on the same line share a y, as the existing test asserts for "Hello " and "link", and for cells A and B. A wrapped piece lands lower, so a strict increase marks a new line.

The first new test renders under "http://h/e/f/q.html". It has three links in one paragraph: "x.html", "/top.html" and "http://o/abs.html". A second paragraph holds an image with src "g.png". The expectations are "http://h/e/f/x.html" for the bare name, "http://h/top.html" for the rooted one, and the absolute address unchanged. With the old fixed address, the bare name would have produced "http://h/d/x.html". Because the directory is now two levels deep, a resolver that ignored the page address, or kept only its host, could not pass. I also check that the near and far anchors have item code 1, as the existing test does for its link, and that they sit on the same y. The three short words fit easily in 176 pixels, so they should share a line. The image is found by its resolved address "http://h/e/f/g.png". I assert only that its index comes after the far link, which is true by document order. The find call itself already fails loudly if the address was resolved against anything else.

The leading-slash case is the assertion I am least able to confirm by reading, since the resolver lives in other code. Probably it handles a rooted path, because that is the ordinary way pages link within a site. If it does not, this test shows that as a real gap and not a quirk of the fixture.

The second new test renders the same long paragraph, followed by a short "end" paragraph, at 176 and at 88 pixels. Both use the usual page address. For the narrow page, every piece before "end" must satisfy itemX plus itemWidth at most 88. That is the same form as the existing width check, with the narrow bound. The wide rendering must span more than one line, which agrees with the existing test that splits this very sentence at 176. The narrow rendering must span strictly more lines than the wide one. The sentence runs to about sixty-six characters. At 176 pixels that comes to a few lines, and at half the width it should need clearly more, since every word is short enough to fit a line by itself. Finally, "end" must start below the last piece before it, at both widths, so a new paragraph still begins on a new line after wrapping.

I use find(page, "end") as the upper bound of the range and start counting at 0. The markup has no head and no title, so the paragraph's pieces should be the first items. If the renderer emits some structural item first, it still has a y. That only raises both counts by the same amount, and it cannot flip the comparison between widths. The text "end" cannot collide with a wrapped piece of the sentence. Those pieces contain spaces and longer words, and find matches whole item data exactly.

There are some edge cases to weigh. If a single word were wider than 88 pixels, the narrow fit check would fail for a reason unrelated to wrapping. None of the words here are long, so that is not a concern. If the renderer kept a trailing space at a line end and counted it in itemWidth, the fit check could still pass, since the existing test makes the same assertion at 176. Rendering twice with one BrowserContext is fine. Each call builds its own ListModel and PageWriter, and the context is only read for colours and metrics as far as these tests show.

To put numbers on the change: under the present helper, render(context, html) lays out at width 176 with base "http://h/d/p.html". Under the new lines it still does, so htmlPageIsWrittenIntoLines still expects "http://h/d/x.html" and "http://h/d/i.png". A call like render(context, 88, "http://h/e/f/q.html", html) gives a page whose width field is 88 and whose relative "x.html" becomes "http://h/e/f/x.html". Nothing today can produce that combination.

No existing check is loosened. The only change to an old test replaces an inline expression with a helper that evaluates the same expression. The bookmark test and the form test do not use the new parameters and keep calling the two-argument render or no render at all. No names outside this file are touched. Everything the new code calls, such as find, page.itemY, page.itemX, page.itemWidth, page.itemCodes, entries, entryIndex, ListItem.name and the renderer fields, is already used the same way in this file.

@@ -25,13 +25,18 @@
 	}
 
 	private static PageWriter render(BrowserContext context, String html) throws Exception {
+		return render(context, 176, "http://h/d/p.html", html);
+	}
+
+	// Renders into a page of the given width, with relative addresses taken against pageUrl.
+	private static PageWriter render(BrowserContext context, int width, String pageUrl, String html) throws Exception {
 		ListModel page = new ListModel();
-		page.width = 176;
+		page.width = width;
 		PageWriter out = PageWriter.open(page);
 		out.start();
 		HtmlRenderer r = new HtmlRenderer(context, null, page, null, out);
 		r.tokenizer = new HtmlTokenizer(new ByteArrayInputStream(html.getBytes("UTF-8")), "UTF-8");
-		r.pageUrl = "http://h/d/p.html";
+		r.pageUrl = pageUrl;
 		// The first token is read before the loop; after that the next one is read only while the
 		// page hasn't ended, so nothing is read past the end.
 		r.tokenizer.next();
@@ -50,6 +55,20 @@
 			if (text.equals(page.itemData[i]))
 				return i;
 		throw new AssertionError(text);
+	}
+
+	// Counts the lines that the items from (inclusive) to to (exclusive) are spread over; each new
+	// line starts lower than the one before.
+	private static int lineCount(ListModel page, int from, int to) {
+		int lines = 0;
+		for (int i = from; i < to; i++)
+			if (i == from || page.itemY[i] > page.itemY[i - 1])
+				lines++;
+		return lines;
+	}
+
+	private static String linkUrl(ListModel page, String text) {
+		return ((ListItem) page.entries.elementAt(page.entryIndex[find(page, text)])).name;
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -118,7 +137,7 @@
 		assertEquals("T", page.title);
 		int hello = find(page, "Hello "), link = find(page, "link");
 		assertEquals(1, page.itemCodes[link]);
-		assertEquals("http://h/d/x.html", ((ListItem) page.entries.elementAt(page.entryIndex[link])).name);
+		assertEquals("http://h/d/x.html", linkUrl(page, "link"));
 		assertEquals(page.itemY[hello], page.itemY[link]);
 		assertEquals(page.itemX[hello] + page.itemWidth[hello], page.itemX[link]);
 		assertEquals(page.itemCodes[hello], page.itemCodes[find(page, "named")]);	// an anchor without href is no link
@@ -149,6 +168,42 @@
 	}
 
 	@Test
+	public void relativeAddressesFollowThePageUrl() throws Exception {
+		EmulatorSupport.boot();
+		BrowserContext context = new BrowserContext(null);
+		ListModel page = render(context, 176, "http://h/e/f/q.html", "<html><body><p><a href=\"x.html\">near</a> <a href=\"/top.html\">root</a> "
+				+ "<a href=\"http://o/abs.html\">far</a></p><p><img src=\"g.png\"> pic</p></body></html>").page;
+		// a bare name is taken in the page's own directory, a leading slash from the host, a full address as it is
+		assertEquals("http://h/e/f/x.html", linkUrl(page, "near"));
+		assertEquals("http://h/top.html", linkUrl(page, "root"));
+		assertEquals("http://o/abs.html", linkUrl(page, "far"));
+		int near = find(page, "near"), far = find(page, "far");
+		assertEquals(1, page.itemCodes[near]);
+		assertEquals(1, page.itemCodes[far]);
+		assertEquals(page.itemY[near], page.itemY[far]);
+		// an image's source is resolved the same way
+		assertTrue(find(page, "http://h/e/f/g.png") > far);
+	}
+
+	@Test
+	public void textWrapsToThePageWidth() throws Exception {
+		EmulatorSupport.boot();
+		BrowserContext context = new BrowserContext(null);
+		String html = "<html><body><p>a long line of words that cannot fit on one line of a small screen</p><p>end</p></body></html>";
+		ListModel wide = render(context, 176, "http://h/d/p.html", html).page;
+		ListModel narrow = render(context, 88, "http://h/d/p.html", html).page;
+		int wideEnd = find(wide, "end"), narrowEnd = find(narrow, "end");
+		// every piece fits the narrow page, and the same words need more lines there
+		for (int i = 0; i < narrowEnd; i++)
+			assertTrue(narrow.itemX[i] + narrow.itemWidth[i] <= 88);
+		assertTrue(lineCount(wide, 0, wideEnd) > 1);
+		assertTrue(lineCount(narrow, 0, narrowEnd) > lineCount(wide, 0, wideEnd));
+		// the paragraph after it starts below the wrapped one at either width
+		assertTrue(narrow.itemY[narrowEnd] > narrow.itemY[narrowEnd - 1]);
+		assertTrue(wide.itemY[wideEnd] > wide.itemY[wideEnd - 1]);
+	}
+
+	@Test
 	public void formFieldsAreTickedAndRead() throws Exception {
 		EmulatorSupport.boot();
 		BrowserContext context = new BrowserContext(null);
